Events published before the component runtime starts are held back and delivered once the pending queue is drained. The gate opens before the backlog is delivered, so an event published during draining can reach subscribers ahead of earlier queued ones. This can come from another thread, or from a handler that reacts to a queued event on a direct executor. Subscribers should receive events in publish order. Anything published while the backlog is still being delivered should wait behind it. Direct delivery should begin only once nothing is left in the queue.

The bus has two modes, and `pendingEvents` switches between them. While it is non-null, `publish` only appends to the queue. Once it is null, `publish` looks up the subscribers for the event's type and hands each one to its executor. `drainPendingEvents` grabs the queue under the lock, sets the field to null at once, and only then walks the grabbed queue, calling `publish` for each entry. Because the field is already null, each of those calls delivers straight away, which is the intent.

The trouble is the gap between opening the gate and finishing the walk. Any `publish` that arrives in that window sees `pendingEvents == null` and goes straight to the subscribers. Earlier queued events may not have been handed out yet. In practice the runtime calls `drainPendingEvents` once, after components are set up, so the racing publisher is another thread that has already started working with the bus.

A second case needs no threads at all. Suppose the queue holds A then B, and handler H for A's type is subscribed with a direct executor. The drain delivers A, and H, running synchronously, publishes D of a type that H2 listens to. With the present lines, `pendingEvents` is already null, so D reaches H2 before B has been dispatched. The order subscribers see is A, D, B. For a bus that promises to replay early events, that is wrong: D was published after B.

The fix is to keep the gate closed until the queue is truly empty. I take events off the queue one at a time under the lock. I null the field only when a poll comes back empty, inside the same synchronized block, so no publish can slip between "queue is empty" and "switch to direct delivery". Each polled event is dispatched outside the lock, as now, so handlers and executors never run while the bus monitor is held. In the A/B/D example, D is appended behind B while the gate is still closed. The drain then dispatches B and D in turn, and the order becomes A, B, D. A publish from another thread in the same window likewise lands at the tail of the queue.

That means draining can no longer go through `publish`. With the field still non-null, `publish` would just put the event back in the queue and the loop would never end. So I split the delivery part of `publish` into a private `dispatch` method. `publish` keeps its null check and queueing, then calls `dispatch`. The drain loop calls `dispatch` directly. The code that looks up subscribers and hands them to executors moves unchanged, so which handlers are called, and on which executor, is the same as today. Callers still see the same package-private `drainPendingEvents` and the same public `publish`.

One alternative the code suggests is to keep the grab-the-whole-queue approach and loop until a grab finds the queue empty. That works too, but it still needs a separate path that bypasses the queue check, and polling one event at a time states the invariant more plainly. The invariant is that the field becomes null only at the moment the queue is observed empty. I also considered holding the lock across the whole drain. That would block every publisher and run handlers under the bus monitor, and a handler that publishes on another thread and waits for it could deadlock.

Edge cases: if `drainPendingEvents` is called when the field is already null, the loop returns at once, as today. If it is called with an empty queue, the first poll returns null, the field is cleared, and nothing is dispatched. If two threads were to drain at once, each event is still polled exactly once. Ordering across the two would depend on scheduling, but the runtime probably drains from a single place only. I also reword the comment in `publish` and add one on the field, so the "queued until drained" wording matches the new rule.

A test should use a direct executor: queue A and B of one type, and subscribe a handler that publishes D of a second type when it sees A. After draining, the recorded order must be A, B, D. A second test should check that a publish after the drain completes is delivered immediately rather than queued.

@@ -20,6 +20,7 @@
 class EventBus implements Subscriber, Publisher {
     @GuardedBy("this")
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribers = new HashMap();
+    // non-null until every queued event has been dispatched; only then are events delivered directly
     @GuardedBy("this")
     private Queue<Event<?>> pendingEvents = new ArrayDeque();
     private final Executor executor;
@@ -32,12 +33,17 @@
     public void publish(final Event<?> event) {
         Preconditions.checkNotNull(event);
         synchronized (this) {
-            // events are queued until the pending queue has been drained
+            // events are queued until the pending queue has been fully drained, so that events
+            // published while draining are delivered after the ones that were already queued
             if (this.pendingEvents != null) {
                 this.pendingEvents.add(event);
                 return;
             }
         }
+        dispatch(event);
+    }
+
+    private void dispatch(final Event<?> event) {
         for (Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
             entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
         }
@@ -68,19 +74,20 @@
     }
 
     final void drainPendingEvents() {
-        Queue<Event<?>> queue;
-        synchronized (this) {
-            if (this.pendingEvents != null) {
-                queue = this.pendingEvents;
-                this.pendingEvents = null;
-            } else {
-                queue = null;
+        while (true) {
+            Event<?> event;
+            synchronized (this) {
+                if (this.pendingEvents == null) {
+                    return;
+                }
+                event = this.pendingEvents.poll();
+                if (event == null) {
+                    // stop queueing only once nothing is left, so later events cannot overtake queued ones
+                    this.pendingEvents = null;
+                    return;
+                }
             }
-        }
-        if (queue != null) {
-            for (Event<?> event : queue) {
-                publish(event);
-            }
+            dispatch(event);
         }
     }
 }
